Several Simplified Chinese utility messages mislead the reader. The missing-DTD message carries BIB-2019, the same code as the unsupported DataSource type message, so the code does not identify the failure; it should carry BIB-2020. BIB-2001 to BIB-2006 and BIB-2010 to BIB-2011 also misstate their English sentences: they garble "Dimension only QDR", blur null with empty, narrow AND/OR to "or", read ambiguously or drop the OperationQueue name. BIB-2001 ends in a stray space. Each message should say what its English key says under a code of its own. Lookup keys and all other messages must stay the same.

The table pairs an English sentence, used as the lookup key, with a Chinese value that starts with a BIB- code. Nothing in that arrangement compares one value with another, or a value with its key, so a wrong value goes straight to the user. The clearest fault is at the end of the table: "Current DataSource does not support required type: {0}.{1}" and "DTD cannot be found" both map to text starting with BIB-2019. Anyone who searches by code, or quotes only the code, cannot tell an unsupported type from a missing DTD.

The DTD entry is the one to renumber. It comes last, and the entries just above it run 2018 then 2019 in order, so BIB-2019 belongs to the DataSource message by position and the DTD message looks like a later addition that reused the number. BIB-2020 is the next in sequence. Moving the DataSource message instead would break the run and leave the table out of order. With this choice, looking up "DTD cannot be found" goes from "BIB-2019 无法找到 DTD 文件" to "BIB-2020 无法找到 DTD 文件", with the words after the code unchanged.

The next problem is meaning. "Dimension only QDR" describes a QDR that holds nothing but a dimension. BIB-2001 currently says 仅限 QDR 的维, which turns the phrase around into a dimension restricted to QDR, so the message blames the wrong object. BIB-2003 leaves the English word "only" in the middle of the Chinese sentence as 维 only QDR, which hardly parses. I use 仅含维的 QDR in both, so the two messages about the same thing share one term.

The messages about empty values need the same care. BIB-2002 ends in 空字符串或为空, roughly "an empty string or empty", which loses the distinction its key makes between an empty string and null. Writing null literally is the least ambiguous choice, since it is the word the developer sees in code. BIB-2002 and BIB-2005 also render AND/OR as a plain 或, although both the dimension and the member may be at fault; 和/或 carries the full sense. BIB-2004 is worse: its second half says that such dimensions do not exist in the QDR, where the key says they cannot exist there. The new wording states the prohibition and uses null as well.

BIB-2006 is a smaller case. It joins its two causes with a bare 或, so 已存在该维或已格式化的字符串 can be read as saying that the QDR already contains the dimension or the formatted string. A comma and 或者 separate the two causes without altering either of them.

For BIB-2010 and BIB-2011 the key names OperationQueue, but the Chinese speaks only of 运算, an operation in general. That hides which component failed to find or invoke the method. Looking up "OperationQueue could not find method: " gives "BIB-2010 未找到运算要使用的方法: " today and will give "BIB-2010 OperationQueue 找不到方法: ". I keep the colon and final space in both values, because the keys end the same way and callers probably append the method name directly. BIB-2001 is the opposite case: its value ends in a space that its key lacks, so that space goes.

I leave every key exactly as it is, including the misspelled "seperate" and "occurences". The comment above the table says callers use these exact sentences, so correcting the spelling would turn a working lookup into a miss. None of the values I reword contains {0} or {1}, and none of the new text introduces braces or quotes, so later formatting is not affected.

I considered a check at load time that rejects repeated codes, but a resource table that fails to load because of a numbering slip would replace a slightly wrong message with no message at all. A few sentences in the existing table comment fit better: codes are not shared, recognisable names stay untranslated, and a trailing space appears only where the key has one. Those are the rules these entries break, and the comment sits where the next entry will be written.

A test should collect the code at the start of each value and assert that no code occurs twice, then pin the DTD message to BIB-2020 and the DataSource message to BIB-2019. It should also assert that a value ends in a space exactly when its key does, which covers BIB-2001 along with the two OperationQueue messages. The renumbering is visible to anyone matching on the code, so it still has to be checked whether bundles for other languages give the DTD message the same number, and whether documentation lists it.

@@ -14,24 +14,27 @@
   /**
    * Keys are the exact English sentences that callers use. Values begin with a BIB- code and keep
    * {0} and {1} for later formatting, so "Edge {0} exceeds boundary {1}" comes back unformatted.
+   * No two messages share a BIB- code, so the code alone tells the reader which failure occurred.
+   * Names that a developer has to recognise, such as QDR, OperationQueue and null, stay
+   * untranslated. A value ends in a space only where its key does.
    */
   static final Object[][] resources = new Object[][] {
       {"No Measure Dimension specified", "BIB-2000 未指定度量维"},
-      {"Cannot add anything to a Dimension only QDR", "BIB-2001 无法向仅限 QDR 的维添加任何项 "},
+      {"Cannot add anything to a Dimension only QDR", "BIB-2001 无法向仅含维的 QDR 添加任何项"},
       {"The Dimension AND/OR Member is an empty string or null",
-       "BIB-2002 维或成员是空字符串或为空"},
-      {"Create a seperate QDR for a Dimension only QDR", "BIB-2003 为维 only QDR 单独创建一个 QDR"},
+       "BIB-2002 维和/或成员是空字符串或 null"},
+      {"Create a seperate QDR for a Dimension only QDR", "BIB-2003 为仅含维的 QDR 单独创建一个 QDR"},
       {"Null dimensions or dimensions with empty Strings are not allowed and cannot exist in the QDR",
-       "BIB-2004 不允许存在空维或带有空字符串的维, QDR 中不存在空维或带有空字符串的维"},
-      {"The Dimension AND/OR Member is an empty String", "BIB-2005 维或成员是空字符串"},
+       "BIB-2004 不允许使用 null 维或带有空字符串的维, 此类维不能存在于 QDR 中"},
+      {"The Dimension AND/OR Member is an empty String", "BIB-2005 维和/或成员是空字符串"},
       {"The dimension already exists in the QDR or the formatted String has multiple occurences of the same Dimension",
-       "BIB-2006 QDR 中已存在该维或已格式化的字符串中同一维出现多次"},
+       "BIB-2006 QDR 中已存在该维, 或者已格式化的字符串中同一维出现多次"},
       {"Format is not of the type <Dimension><Member>;<Dimension><Member>...",
        "BIB-2007 格式类型不是 <Dimension>:<Member>;<Dimension>:<Member>..."},
       {"The Dimension is not available in the QDR", "BIB-2008 QDR 中不存在该维"},
       {"Evaluator not found: ", "BIB-2009 未找到求值程序: "},
-      {"OperationQueue could not find method: ", "BIB-2010 未找到运算要使用的方法: "},
-      {"OperationQueue could not invoke method: ", "BIB-2011 运算无法调用方法: "},
+      {"OperationQueue could not find method: ", "BIB-2010 OperationQueue 找不到方法: "},
+      {"OperationQueue could not invoke method: ", "BIB-2011 OperationQueue 无法调用方法: "},
       {"Column {0} exceeds boundary {1}", "BIB-2012 列 {0} 超过边界 {1}"},
       {"Row {0} exceeds boundary {1}", "BIB-2013 行 {0} 超过边界 {1}"},
       {"Page {0} exceeds boundary {1}", "BIB-2014 页 {0} 超过边界 {1}"},
@@ -41,7 +44,7 @@
       {"Edge {0} exceeds boundary {1}", "BIB-2018 维边 {0} 超过边界 {1}"},
       {"Current DataSource does not support required type: {0}.{1}",
        "BIB-2019 当前 DataSource 不支持所需类型: {0}.{1}"},
-      {"DTD cannot be found", "BIB-2019 无法找到 DTD 文件"}};
+      {"DTD cannot be found", "BIB-2020 无法找到 DTD 文件"}};
 
   /**
    * Supplies the pair table that ListResourceBundle loads into its lookup.
